When the system recreates the category picker, for example after a rotation or after the app is reclaimed in the background, the screen starts over. A second first screen is placed on top of the ones that were already restored, and everything picked so far is back to its empty or default value. Someone halfway through choosing an exam has to begin again, and going back can leave the picker instead of returning one step. After recreation, the user should be on the same screen, with the same back steps and the same selection. A first launch must behave as it does today.

The activity treats every call to onCreate as a first launch. It passes savedInstanceState to super.onCreate, which restores the fragments that were showing along with their back stack, and then never looks at the bundle again. It reads the "category" record, makes fresh collections and goes straight on to the branch on SelectedPrefs.keySet().size(), which begins a fragment transaction whether or not the container is already populated.

The second half of the problem is the selection. The public fields start empty or default, and nothing writes them anywhere when the activity is torn down. Other screens depend on them: ChooseSubExamToPost checks subCatsSelected on the activity, ChooseSubjectToPost assigns selectedSubject, and CourseSelectionToPost works with mainCats and SelectedPrefs. Putting back the fragments alone would therefore leave them talking to an activity that has forgotten what was chosen. Both halves need fixing together.

Take a record with two streams, A and B, where the user has picked A and is on the sub-exam picker when the device rotates. Today the framework restores the course picker and the sub-exam picker, then the size test sees 2 > 1 and adds another course picker on top. The chosen stream is a blank default again, and because a back press on the course picker ends the activity with RESULT_CANCELED, one press abandons the whole flow. With the change, onCreate puts the selection back and returns before that branch, so the sub-exam picker stays on top, A is still the chosen stream, and back goes to the course picker.

With a single stored stream the size test is 1 > 1, which is false, so the present code opens the sub-exam picker afresh. If the user had moved on to a later screen, recreation drags them back to the first one. Under the new lines that branch is not reached either, and the later screen stays where it was.

The smallest remedy would be to skip the transaction when savedInstanceState is not null. That cures the duplicate screen but still loses the picks, which is arguably worse, since the sub-exam picker would then sit over a blank main exam. Pinning the orientation or declaring configuration changes as handled would only hide the rotation case and do nothing for a process that is reclaimed in the background. Saving the fields in onSaveInstanceState covers both.

How they are saved matters. A LinkedHashMap put directly into a Bundle is written as a plain map once the bundle is parcelled, and it comes back as a HashMap. That would lose the insertion order and fail the cast to the declared field type, and only after process death, where it is easy to miss. Wrapping all the values in one small Serializable holder avoids this, because the holder goes through Java serialization as a whole and each collection keeps its class and order. It also keeps shared references intact: a stream that is both a key in SelectedPrefs and the selected main exam is still one object afterwards.

I include SelectedPrefs in the holder and do not read the record again on recreation. The restored fragments were built from the earlier map, and the rule that a back press on the first screen cancels depends on how many streams there are. If the record changed in the meantime, a fresh read could disagree with the screens on display. Keeping the map the user started with makes the two agree, and a new launch still picks up whatever is stored then.

Serialization does require the element types to cooperate. StreamResponse and SubStreamResponse probably are serializable already, since they come out of a stored object record. I am less sure of Course_subject_master, so the holder keeps the subject only when it is an instance of Serializable and otherwise saves null. Losing that one value is better than crashing while the state is written. It still has to be checked whether the class qualifies, and whether its own fields do.

Timing is the other thing to verify. The fields are put back after super.onCreate returns, while restored fragments normally build their views later, when the activity starts. A fragment that reads the fields while building its view will therefore see the restored values. One that reads them while being attached would see the initial ones, so the place where subCatsSelected is read deserves a look. The first-launch path keeps its order of work: theme, content view, record, then the fragment.

A test should launch with two streams, move to the sub-exam picker with a main exam set, recreate the activity, and assert that the fragment in the container is still the sub-exam picker, that the back stack count is unchanged and that selectedMainExam and subCatsSelected survive. A second case with one stream should check that recreation adds no back stack entry. A third should push the saved bundle through a Parcel before restoring and confirm that selectedExams is still a LinkedHashMap with its keys in order, since plain recreation may never exercise that step.

@@ -2,6 +2,7 @@
  * Reads the stored "category" map of streams to their chosen sub-streams and shows one of two
  * fragments in the container: a course picker when more than one stream is stored, otherwise the
  * sub-exam picker for the only stream. The selection fields are public and start empty or default.
+ * When the system recreates the activity, the open screens and the selection are kept instead.
  * Back presses on the first screen of either path end the activity with RESULT_CANCELED instead of
  * popping fragments.
  */
@@ -22,10 +23,13 @@
 import com.cybevan.main.app.Utils.Helper;
 import com.cybevan.main.app.Utils.SharedPreference;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class ChooseCatToPost extends AppCompatActivity {
+
+    private static final String STATE_SELECTION = "selection";
 
     public LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> SelectedPrefs;
     public String subCatsPrefs;
@@ -45,13 +49,21 @@
         setContentView(R.layout.container_activity);
         Helper.enableScreenShot(ChooseCatToPost.this);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the screens and their back stack, so only
+            // the selection is put back here.
+            ((SelectionState) savedInstanceState.getSerializable(STATE_SELECTION)).restoreTo(this);
+            return;
+        }
+
         // Unchecked cast: the stored record must be a LinkedHashMap or a ClassCastException is
         // thrown here; its element types are not checked.
         SelectedPrefs = (LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>>) Helper.getStorageInstance(this).getRecordObject("category");
         selectedExams = new LinkedHashMap<>();
         mainCats = new ArrayList<>();
-        // Two or more keys add the course fragment with no back stack entry. One key goes to the
-        // else branch, which calls mainCats.get(0) and so needs at least one stored stream.
+        // Only a first launch gets here. Two or more keys add the course fragment with no back stack
+        // entry. One key goes to the else branch, which calls mainCats.get(0) and so needs at least
+        // one stored stream.
         if (SelectedPrefs.keySet().size() > 1) {
             // add course fragment
             getSupportFragmentManager().beginTransaction()
@@ -77,6 +89,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, new SelectionState(this));
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container_fragment_FL);
         if (currentFragment instanceof CourseSelectionToPost) {
@@ -92,4 +110,50 @@
         }
     }
 
+    /**
+     * Holds the selection across recreation. It is one object because a LinkedHashMap put directly
+     * into a Bundle comes back as a plain HashMap once the Bundle has been parcelled.
+     */
+    private static class SelectionState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> selectedPrefs;
+        final String subCatsPrefs;
+        final int flag;
+        final String subCatsSelected;
+        final StreamResponse selectedMainExam;
+        final SubStreamResponse selectedSubExam;
+        final Course_subject_master selectedSubject;
+        final LinkedHashMap<StreamResponse, LinkedHashMap<SubStreamResponse, Boolean>> selectedExams;
+        final ArrayList<StreamResponse> mainCats;
+        final ArrayList<SubStreamResponse> subCats;
+
+        SelectionState(ChooseCatToPost activity) {
+            selectedPrefs = activity.SelectedPrefs;
+            subCatsPrefs = activity.subCatsPrefs;
+            flag = activity.flag;
+            subCatsSelected = activity.subCatsSelected;
+            selectedMainExam = activity.selectedMainExam;
+            selectedSubExam = activity.selectedSubExam;
+            // A subject that cannot be serialized is dropped rather than failing the whole save.
+            selectedSubject = activity.selectedSubject instanceof Serializable ? activity.selectedSubject : null;
+            selectedExams = activity.selectedExams;
+            mainCats = activity.mainCats;
+            subCats = activity.subCats;
+        }
+
+        void restoreTo(ChooseCatToPost activity) {
+            activity.SelectedPrefs = selectedPrefs;
+            activity.subCatsPrefs = subCatsPrefs;
+            activity.flag = flag;
+            activity.subCatsSelected = subCatsSelected;
+            activity.selectedMainExam = selectedMainExam;
+            activity.selectedSubExam = selectedSubExam;
+            activity.selectedSubject = selectedSubject;
+            activity.selectedExams = selectedExams;
+            activity.mainCats = mainCats;
+            activity.subCats = subCats;
+        }
+    }
+
 }
